The shortlist page can narrow its list to a category, but once a category slug is stored there is no way back to the full shortlist. Passing a null extra or an empty slug to the setter keeps the previous slug, so a user who opened the shortlist from a category page stays filtered until the view model is recreated. The page needs a way to drop the category filter and reload the unfiltered list. It also needs to know whether a filter is active, so it can decide whether to offer that choice.

The category filter lives in a single private field, categorySlug, and only setCategorySlug writes it. That method copies the slug from a CatalogHomeExtra when the extra is non-null and its slug is non-empty. Otherwise it leaves the field as it was, then strips "-home" if the stored value ends with it. fetchPageData passes the field straight to pageContract.fetchPage together with the fixed pageSize of 20 and pageIndex.

The gap follows from the guard in setCategorySlug. A null extra and an empty slug are both treated as "keep what we have", which suits the page being recreated with a partial extra. It also means nothing can ever set the field back to null. Take a user who arrives with slug "decor-home". The field becomes "decor". A later call with an empty slug leaves it at "decor", and so does a call with null. Every later fetch asks for page data filtered by "decor", and the user cannot see the rest of their shortlist.

I considered loosening setCategorySlug so that an empty slug clears the filter. I'm rejecting that. The fragment calls setCategorySlug(extra) when it sets itself up, and the doc comment promises that an empty slug keeps the previous one. Changing that would quietly drop a filter whenever the page is rebuilt from an extra without a slug. Tying a destructive action to an absent value is also the wrong signal. A separate, explicit operation keeps the existing contract intact and makes the intent obvious at the call site.

So I'm adding clearCategorySlug. It sets the field to null and restarts loading through getViewModel().initiateFirstApiCall(null, null, false), the same call that refresh, onProductShortlisted and the unshortlist path already use to reload from the start. Passing null to fetchPage is already normal: until setCategorySlug sees a non-empty slug, the field is null and fetchPageData sends it as it is. Clearing therefore puts the view model back into the state it starts in, and no new request shape is involved.

One edge case is calling clear when no filter is set. Reloading then would fetch the same list again for no reason and probably make the page flash its loading state. So clearCategorySlug returns early when the field is already null. Going from "decor" gives fetchPage(20, pageIndex, null, callback) through a fresh first call. A second clearCategorySlug straight after does nothing.

The page also needs to know whether a filter is in force, for example to show or hide a control that offers clearing. I'm adding a plain getter, getCategorySlug, which returns the stored value. That means the normalized slug, so "decor-home" reads back as "decor", or null when no filter applies. From Kotlin, the fragment sees it as viewModel.categorySlug, the same way it reads viewModel.liveData today. I'm deliberately not adding a setter that takes a raw string. Setting still has to go through setCategorySlug so the "-home" stripping cannot be bypassed.

Several comments must change so they stay true. The class header lists what restarts loading through initiateFirstApiCall, and clearing the filter now belongs in that list. The field comment says the slug is null until setCategorySlug receives a non-empty slug. It can now also become null again after clearing. The setCategorySlug comment should say plainly that it cannot drop a filter and point to clearCategorySlug. The comment in fetchPageData should note that categorySlug is null when no category filter is set. It should not claim more than that about what the source does with null.

Nothing else moves. setCategorySlug keeps its guard and its stripping, including turning "a-home-home" into "a". onCurrencyChanged, unshortlistProduct and the list plumbing are untouched. Every existing call from the fragment and the factory compiles and behaves exactly as before. The new methods only add entry points.

A test should pin down several things. After setCategorySlug with "decor-home" and then clearCategorySlug, getCategorySlug returns null, and the next fetchPageData passes null as the slug to the source. clearCategorySlug triggers exactly one initiateFirstApiCall when a slug was set and none when the field was already null. Calling setCategorySlug with an empty slug after a clear leaves the field null, which confirms that clearing and the keep-previous rule stay separate. Setting a new slug after a clear works normally, so "garden-home" becomes "garden".

One thing still has to be checked in the fragment when it adopts this. If it calls setCategorySlug(extra) again on recreation with the original extra, the old slug would come back after a user cleared it. That is probably a question of which extra the fragment keeps rather than something this class should guess at, so I'm leaving setCategorySlug's behaviour alone.

@@ -2,8 +2,9 @@
  * Drives the shortlist list page on top of BaseListViewModel. fetchPageData asks the
  * ShortlistProductsSource for a page filtered by the stored category slug, so setCategorySlug must
  * run first for the filter to apply, and showProducts hands item lists to liveData. Refresh, a
- * shortlist event and a finished unshortlist all restart loading through initiateFirstApiCall. A
- * currency change instead updates each loaded product's price holder in place without refetching.
+ * shortlist event, a finished unshortlist and clearing the category filter all restart loading
+ * through initiateFirstApiCall. A currency change instead updates each loaded product's price
+ * holder in place without refetching.
  */
 package shortlist.catalog;
 
@@ -34,8 +35,8 @@
 
 public final class ShortlistViewModel extends BaseListViewModel {
     /**
-     * Null until setCategorySlug receives a non-empty slug, and stored with any "-home" parts
-     * removed.
+     * Null until setCategorySlug receives a non-empty slug, and null again after
+     * clearCategorySlug. Stored with any "-home" parts removed.
      */
     private String categorySlug;
 
@@ -71,7 +72,8 @@
 
     /**
      * A null extra or an empty slug keeps the previous slug. The "-home" stripping still runs in
-     * that case, so a call with null also normalizes a slug set earlier.
+     * that case, so a call with null also normalizes a slug set earlier. Because of this the
+     * method never drops a filter; clearCategorySlug does that.
      */
     public final void setCategorySlug(CatalogHomeExtra extra) {
         if (extra != null) {
@@ -87,6 +89,26 @@
             String str2 = this.categorySlug;
             this.categorySlug = str2 != null ? StringsKt.replace(str2, "-home", "", false) : null;
         }
+    }
+
+    /**
+     * Returns the category slug the list is filtered by, with any "-home" parts removed, or null
+     * when no category filter is set.
+     */
+    public final String getCategorySlug() {
+        return this.categorySlug;
+    }
+
+    /**
+     * Drops the category filter and reloads the list from the start. Does nothing when no filter
+     * is set, so no needless reload happens.
+     */
+    public final void clearCategorySlug() {
+        if (this.categorySlug == null) {
+            return;
+        }
+        this.categorySlug = null;
+        getViewModel().initiateFirstApiCall(null, null, false);
     }
 
     public void showProducts(List items) {
@@ -140,7 +162,8 @@
     @Override
     public void fetchPageData(boolean isClearData, ResponseCallback dataResponse, Map queryParams) {
         o_2.j(dataResponse, "dataResponse");
-        // The request uses the fixed pageSize of 20, the current pageIndex and categorySlug.
+        // The request uses the fixed pageSize of 20, the current pageIndex and categorySlug,
+        // which is null when no category filter is set.
         this.pageContract.fetchPage(this.pageSize, this.pageIndex, this.categorySlug, dataResponse);
     }
 
